The action picker lists every available action with its title and optional subtitle, but nothing shows which one is already chosen. Someone reopening the picker to review or change a setting sees a uniform list and has to remember the earlier choice. It should be possible to tell the picker which action is currently chosen, and that row should then carry a visible check mark after its text. Screens that do not supply a current action must keep working without modification and show the same rows as today. Picking a row, filtering and dismissing should behave as they do now.

The picker receives a context, the list of actions, a starting filter and two listeners. None of these says which action is in force at the moment. The row text comes from a text extractor set to `describe`, which looks only at the action it is given, so every row is labelled purely from its own title and subtitle. A user who opens the dialog to change an existing choice therefore gets no hint of what that choice is.

The starting filter is the only parameter that could be bent to this purpose, and it is a poor fit. Putting the current title into it would probably narrow the list to that one entry, and the user would have to clear the field before seeing any alternative. The event settings screen passes null there, so it opens with no preset filter. What I want is the full list with one row standing out, and that needs its own piece of information: the current action itself.

The row label is the natural place to show it. The adapter already asks for a string per action, so a mark in that string needs no new layout, no new drawable and no change to the adapter. Highlighting the row with a colour or a radio button would look richer, but it would reach into `OutcomeAdapter` and the row layout, which is much more than this need justifies. I also prefer to leave `describe` alone, since its job of joining title and subtitle is clear, and to wrap it in a small `describeRow` that adds the mark.

The mark goes at the end of the label, not the beginning. The extracted text is probably also what the filter compares against, and I have not confirmed whether it matches anywhere in the text or only at its start. With a suffix, the label still begins with the same title in either case, so typing the first letters of the current action should still find it. A leading check mark could quietly break that for exactly the row the user cares about.

Take an action with title "Pin" and subtitle "fast", and another titled "Pin" with no subtitle. Today the rows read "Pin | fast" and "Pin", whatever is currently chosen. If the first is passed as the current action, and the two are not equal to each other, the rows become "Pin | fast ✓" and "Pin". If null is passed as the current action, both rows read exactly as they do today.

The comparison is `currentAction.equals(action)`, guarded by a null check on the current action. Going through `equals` means a caller can pass a choice restored from settings, provided `AuthOutcome` defines equality by value; if it relies on identity, the caller has to pass the instance from the list, and that still has to be checked before a screen adopts this. A current action that is absent from the list simply marks nothing, which is reasonable when it is no longer supported. If several entries equal it, all of them are marked. A null entry is not equal to the current action, so its label stays the null that `describe` gives.

For compatibility I keep the five-parameter `showActionTypeDialog` and have it delegate with null as the current action. The event settings screen calls that form with null as the filter, and because the new form takes six parameters, the two cannot be confused by overload resolution even with null arguments. The new parameter sits right after the filter, so the two values describing the opening state are together and the listeners stay last. The comment at the top of the file describes how rows are labelled, so it has to mention the mark too.

A test should pin down the label text through the dialog's rows: the matching row ends with the mark after its subtitle, the others carry none, and the five-parameter call produces no mark at all. It is also worth checking that picking the marked row still hands the listener the action itself, since only the displayed text differs, and that filtering by the start of the title still finds the marked row.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable dialog listing AuthOutcome entries, each labelled with its title and optional
- * subtitle. Picking a row closes the dialog and then passes that outcome to the caller's listener.
+ * subtitle. When the caller names the current outcome, its row also ends with a check mark.
+ * Picking a row closes the dialog and then passes that outcome to the caller's listener.
  * The adapter is created first, the dialog is built, and only then is the row listener wired to
  * that dialog before showDialog attaches the list and filter views.
  */
@@ -38,6 +39,16 @@
         }
     }
 
+    // Label of a row, ending with a check mark when the row is the current action.
+    private static String describeRow(AuthOutcome action, AuthOutcome currentAction) {
+        String label = describe(action);
+        // The mark goes last so that the label still starts with the title when filtering.
+        if (currentAction != null && currentAction.equals(action)) {
+            return label + " \u2713";
+        }
+        return label;
+    }
+
     // Title, followed by the subtitle after a separator when the subtitle has text.
     private static String describe(AuthOutcome action) {
         // For title "Pin" and subtitle "fast" this gives "Pin | fast"; an empty subtitle gives
@@ -52,10 +63,26 @@
             String currentFilter,
             Event2.ItemSelectListener<AuthOutcome> actionListener,
             DialogInterface.OnDismissListener dismissListener) {
+        // No current action, so no row is marked.
+        showActionTypeDialog(
+                context, actions, currentFilter, null, actionListener, dismissListener);
+    }
+
+    /**
+     * Shows the dialog with a check mark on the row that equals currentAction. A null
+     * currentAction, or one that is not among the actions, leaves every row unmarked.
+     */
+    public static void showActionTypeDialog(
+            Context context,
+            List<AuthOutcome> actions,
+            String currentFilter,
+            AuthOutcome currentAction,
+            Event2.ItemSelectListener<AuthOutcome> actionListener,
+            DialogInterface.OnDismissListener dismissListener) {
         final OutcomeAdapter<AuthOutcome> adapter =
                 new OutcomeAdapter<>(
                         context, R.layout.widget_list_action_type, actions);
-        adapter.setTextExtractor(ActionTypeDialogs::describe);
+        adapter.setTextExtractor(action -> describeRow(action, currentAction));
         final MaterialDialog actionDialog = new MaterialDialog.Builder(context)
                 .negativeText(R.string.cancel)
                 .customView(R.layout.widget_custom_recycler_view_dialog, false)
